The password change screen accepts a "new" password that is identical to the current one. If a user types the same value into all three fields, every check passes, the progress dialog appears and a request goes to the server, which at best changes nothing. The screen should catch this case before any request is sent. It should show a clear prompt in the same place and style as the other validation messages. The existing checks, their order and their messages must stay as they are.

Today the save button handler in onViewClick reads the three text fields and runs them through an if/else-if chain. First it checks that each of the three fields is non-empty. Then it checks that the new password and its confirmation match. Then it checks that the new password is between 6 and 32 characters. Only the first failure is shown. If nothing fails, changePassword opens a cancelable ProgressDialog and starts a PasswordUpdateThread. The existing comment says so directly: the old password is only checked for being non-empty. Nothing compares it with the new password.

So a user who types "abc123" as the old password and "abc123" twice as the new one passes all five checks. The length is 6, which is not below 6, and the two new values are equal. The dialog appears and a network round trip follows. The worker thread probably stores the "new" password back into accountStore afterwards, which rewrites the same value. The user waits for a request that could never do anything useful. A password change that leaves the password unchanged is almost always a typing mistake, and the client can see it without asking the server.

The fix belongs in the same validation chain, as one more else-if before the final else that calls changePassword. Putting it there means the network path only runs once the new check has passed. It also means only one prompt is ever shown, which matches how the other rules behave.

Order matters, because only the first failing rule is reported. I put the new rule last, after the length check. Every input that fails today then still gets exactly the prompt it gets today. Take old "abc", new "abcde" and confirm "abcdf": that still gives "两次输入的密码不一致". Take old "abc" with new and confirm "abcde": that still gives the length prompt. The new message can only appear for inputs that currently reach changePassword. This keeps the change small for anyone who relies on the current prompts. It also means a same-but-too-short password is still reported as too short, which is the more useful thing to fix first.

The comparison is newPassword.equals(formerPassword), an exact, case-sensitive string comparison. That matches how the chain already compares newPassword with newPasswordConfirm. I do not trim or fold case. Passwords are treated as exact strings everywhere else here, and "Abc123" versus "abc123" is a real change that the server should be allowed to accept. By the time this branch runs, both values are known to be non-null and non-empty, so no extra guard is needed.

The prompt text follows the existing short Chinese messages: "新密码不能与原密码相同". It uses the same presentation as the others: visible prompt view, white text, and the "#F270A5" background.

That presentation is where the current code gets awkward. Each of the five failing branches repeats the same four calls on promptView: setVisibility(View.VISIBLE), setText, setTextColor(Color.WHITE) and setBackgroundColor(Color.parseColor("#F270A5")). The new rule would need a sixth copy. Rather than paste it again, I pull those four calls into a small private showPrompt(String text) method and use it in all six branches. The calls and their order inside the method match the existing blocks exactly, so the result on screen does not change for any existing branch. The three branches that say "密码不能为空" stay separate conditions, each calling showPrompt with the same text.

I considered a second option: keep the chain as it is and check for the same password inside changePassword before showing the dialog. I decided against it. changePassword's job is to start the request, and splitting validation across two methods would make the "only the first failure is shown" rule harder to follow. I also considered leaving this check to the server's error path, which probably shows the text from responseJson through the handler. That still costs a request and a dialog for something the UI can decide at once, and the server may well accept the request silently.

Two comments become false and need mending. The comment above the chain says the old password is only checked for being non-empty; it now also has to say that the old password is compared with the new one as the last check, and give the same-password example. The comment inside the final else says it is reached only when all five checks pass; that becomes six. The file header says the activity checks the three inputs on the UI thread, then hands the passwords to the thread. I extend that sentence to say the check includes the new password differing from the old one, because that is now part of what the screen promises before any thread starts.

Nothing outside the save branch changes. PasswordUpdateThread still calls sendResult(4) and sendResult(5) on the activity, and sendResult is untouched. The fields it reads, apiClient, responseJson, accountStore and progressDialog, keep their names and package visibility. The return button branch is unchanged. The class is still started by class reference from the user info screen, so its name and public shape stay the same. The new helper is private, so no other class can come to depend on it.

One edge case is a stale prompt. If a user first triggers the new prompt and then enters a different new password that passes, the chain reaches changePassword without hiding the prompt view. The same already happens after any of the existing failures, and the result handler probably updates or hides that view anyway. So this change leaves that behaviour as it is instead of quietly changing it.

A test should pin down three things. First, with old "abc123" and new and confirm "abc123", the prompt view becomes visible with "新密码不能与原密码相同" and no ProgressDialog is shown. Second, with old "abc124" and the same new values, changePassword still runs. Third, the precedence cases stay as they are: "abc" with "abcde"/"abcdf" still gives the mismatch prompt, and "abc" with "abc"/"abc" gives the length prompt rather than the new one. It is also worth checking that one existing failure, such as an empty old password, still shows the white-on-pink "密码不能为空" prompt through the shared helper.

@@ -1,5 +1,6 @@
 /*
- * Lets the user change their password. The activity checks the three inputs on the UI thread, then
+ * Lets the user change their password. The activity checks the three inputs on the UI thread,
+ * including that the new password differs from the old one, then
  * hands the old and new password to a PasswordUpdateThread. That thread posts the request and
  * reports back through PasswordResultHandler with result code 4 for success and 5 for failure. The
  * activity holds the state both helpers read and write: apiClient, responseJson, accountStore and
@@ -135,35 +136,24 @@
 					.toString();
 			// The checks run in order and only the first failure is shown. For example, old "abc",
 			// new "abcde" and confirm "abcdf" gives the mismatch prompt, not the length prompt.
-			// The old password is only checked for being non-empty.
+			// The old password is checked for being non-empty and, last of all, for differing from
+			// the new one: old "abc123" with new and confirm "abc123" gives the same-password
+			// prompt and sends no request.
 			if (formerPassword == null || formerPassword.equals("")) {
-				promptView.setVisibility(View.VISIBLE);
-				promptView.setText("密码不能为空");
-				promptView.setTextColor(Color.WHITE);
-				promptView.setBackgroundColor(Color.parseColor("#F270A5"));
+				showPrompt("密码不能为空");
 			} else if (newPassword == null || newPassword.equals("")) {
-				promptView.setVisibility(View.VISIBLE);
-				promptView.setText("密码不能为空");
-				promptView.setTextColor(Color.WHITE);
-				promptView.setBackgroundColor(Color.parseColor("#F270A5"));
+				showPrompt("密码不能为空");
 			} else if (newPasswordConfirm == null
 					|| newPasswordConfirm.equals("")) {
-				promptView.setVisibility(View.VISIBLE);
-				promptView.setText("密码不能为空");
-				promptView.setTextColor(Color.WHITE);
-				promptView.setBackgroundColor(Color.parseColor("#F270A5"));
+				showPrompt("密码不能为空");
 			} else if (!newPassword.equals(newPasswordConfirm)) {
-				promptView.setVisibility(View.VISIBLE);
-				promptView.setText("两次输入的密码不一致");
-				promptView.setTextColor(Color.WHITE);
-				promptView.setBackgroundColor(Color.parseColor("#F270A5"));
+				showPrompt("两次输入的密码不一致");
 			} else if (newPassword.length() < 6 || newPassword.length() > 32) {
-				promptView.setVisibility(View.VISIBLE);
-				promptView.setText("密码长度应为6到32个字符");
-				promptView.setTextColor(Color.WHITE);
-				promptView.setBackgroundColor(Color.parseColor("#F270A5"));
+				showPrompt("密码长度应为6到32个字符");
+			} else if (newPassword.equals(formerPassword)) {
+				showPrompt("新密码不能与原密码相同");
 			} else {
-				// Reached only when all five checks pass.
+				// Reached only when all six checks pass.
 				changePassword(formerPassword, newPassword);
 			}
 			break;
@@ -171,6 +161,18 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 在提示栏中显示校验失败的信息
+	 *
+	 * @param text 提示内容
+	 */
+	private void showPrompt(String text) {
+		promptView.setVisibility(View.VISIBLE);
+		promptView.setText(text);
+		promptView.setTextColor(Color.WHITE);
+		promptView.setBackgroundColor(Color.parseColor("#F270A5"));
 	}
 
 	/**
